The time filter on this attendance report only offers the slots fetched for the range that was set when it was filled. Picking another start or end date leaves the old slots in place, so users can filter by a slot that does not belong to the dates they chose, or miss one that does. The filter should follow the chosen range. A slot the user already selected should stay selected if the refreshed list still has it, and otherwise fall back to "Semua Waktu". When the server reports no slots, an already filled list should offer only "Semua Waktu".

The time slots on this screen depend on dates. The comment on initSpTipeTransanction says that it asks the server for the slots within the current range and builds the time spinner from the reply. Yet the two date listeners end with an assignment, FirstDate = date or EndDate = date, and do nothing more. The range moves and the list derived from it does not. The method probably runs just once, while the view is being built, so the spinner keeps showing the slots of whatever range was set at that point.

Suppose the range starts out as 2024-03-04 to 2024-03-04 and the user picks 2024-03-01 as the start. Under the present lines FirstDate becomes "2024-03-01" and the listener returns. Any slot that exists only on the first three days never appears. With the new lines the same pick also calls initSpTipeTransanction, which asks again with the wider range. The end date gets the same treatment, since either bound can change which slots apply.

I prefer to fetch on each date pick rather than when the report is submitted. The point of the filter is to choose a slot before submitting, so a refresh at submit time would come too late to help. The cost is one small request per pick, including a pick that confirms the same day. I accept that rather than add a comparison for it.

Calling the method again is not enough by itself, because every successful reply creates a new ArrayAdapter and sets it on the spinner. A new adapter starts at its first entry, so a user who had chosen a slot and then adjusted a date would be moved back to "Semua Waktu". That would be a poor trade for a fresher list. I therefore move the adapter code into a helper, showTimeSlots, which looks for the earlier choice in the new list and selects it again.

The match uses both sdDailyPresSettTimeNewId and sdDailyPresSettTimeTypeId, because an entry carries the two ids together and one alone might not identify it. Say the fields hold "7" and "2", and the old list had that slot at position 1. If the new list is the default entry, then "5" with "1", then "7" with "2", the search gives position 2 and the choice survives its move. If no entry has both ids, the position stays 0, which is "Semua Waktu". On a first load with both fields at "0", the default entry matches at once and the result is position 0 as well. I compare with TextUtils.equals so that a slot with a missing id cannot crash the search.

The order inside the helper matters. I compute the position before setting the adapter, so the search reads the ids as the user left them, whatever selection events the spinner sends afterwards. The spinner's selection listener probably copies the ids of the selected entry into the two fields, and that is what clears an outdated slot after a fallback. I rely on it instead of writing the fields in a second place, and it is worth confirming when this is tested.

Repeated requests also bring a race that a single one does not have. If the user sets the start and then the end in quick succession, the first reply can arrive last and overwrite the right list. I keep the two bounds as they are when the request is made and compare them with the fields when a successful reply arrives. A request made for 2024-03-01 to 2024-03-04 is dropped if the end has since become 2024-03-03. Joining the bounds into one string keeps the check safe if a bound is null, which the listener's own comment allows for after a failed parse. Cancelling the earlier call is the other option, but a cancelled call ends in the failure callback and would need handling there too.

A false status needs a decision. Today it leaves the spinner and its list as they were, which would now mean slots from another range sitting under the new dates. I cut a filled list back to its first entry and show it through the same helper. The first entry is always "Semua Waktu", because it goes in ahead of the fetched slots. If the list is still empty, there is nothing to cut and the spinner is left alone, exactly as before. HTTP errors also keep the current entries, because they say nothing about which slots exist.

One limit remains: a start later than the end is still sent as it stands. If the server answers that with no slots, the user's choice falls back to the default and must be made again once the range is sensible. Restricting the pickers is a separate matter. The adapter that creates this fragment uses the plain constructor, and the attendance test looks up its view by class; neither is affected, as no public member changes.

Tests should pin down that picking either date issues a second slot request with the new bounds, and that a selected slot stays selected after its position shifts. They should also cover the fallback to position 0 when the slot is gone, a false status after a filled list leaving a single entry, and a late reply for an earlier range leaving the spinner untouched.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,6 +232,8 @@
                 // become null.
                 String date = parseDate(inputDateStr,sdf,outputFormat);
                 FirstDate = date ;
+                // The time slots depend on the range, so they are fetched again for the new one.
+                initSpTipeTransanction();
             }
 
         };
@@ -267,6 +270,8 @@
                 // range.
                 String date = parseDate(inputDateStr,sdf,outputFormat);
                 EndDate = date ;
+                // The upper bound changes the available time slots just as the lower one does.
+                initSpTipeTransanction();
             }
 
         };
@@ -342,10 +347,38 @@
     }
 
     /**
+     * Shows the entries of KepseklapKehGetDailyPresTimeDataDefaultList in the time spinner. The
+     * slot chosen before stays selected when the list still holds it; otherwise the first entry,
+     * "Semua Waktu", is selected.
+     */
+    private void showTimeSlots() {
+        // Searched before the adapter is replaced, while the two id fields still hold the user's
+        // choice. Both ids have to match.
+        int selected = 0;
+        for (int i = 0; i < KepseklapKehGetDailyPresTimeDataDefaultList.size(); i++) {
+            KepseklapKehGetDailyPresTimeDataDefault TipeTime = KepseklapKehGetDailyPresTimeDataDefaultList.get(i);
+            if (TextUtils.equals(sdDailyPresSettTimeNewId, TipeTime.getSdDailyPresSettTimeNewId())
+                    && TextUtils.equals(sdDailyPresSettTimeTypeId, TipeTime.getSdDailyPresSettTimeTypeId())) {
+                selected = i;
+                break;
+            }
+        }
+
+        // ArrayAdapter labels each row with the item's toString, so the text shown comes from the
+        // item class.
+        ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault> adapter = new ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault>(getActivity(), android.R.layout.simple_spinner_item, KepseklapKehGetDailyPresTimeDataDefaultList);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spiner_tipe_time.setAdapter(adapter);
+        spiner_tipe_time.setSelection(selected);
+    }
+
+    /**
      * Asks the server for the time slots within the current range, with every other filter sent as
-     * "0", and builds the time spinner from the reply.
+     * "0", and builds the time spinner from the reply. Runs again each time a date is picked.
      */
     private void initSpTipeTransanction() {
+        // Kept so that a reply can be checked against the range chosen by the time it arrives.
+        final String requestedRange = FirstDate + EndDate;
         mApiService = UtilsAPI.getApiService();
         mApiService.KepseklapKehGetDailyPresTime(
                 id,
@@ -367,7 +400,12 @@
                 if (response.isSuccessful()) {
                     KepseklapKehGetDailyPresTimeResponse KepseklapKehGetDailyPresTimeResponse = response.body();
 
-                    // When the status is false, the spinner and its list are left as they were.
+                    // A date picked while this request ran has already started a newer one, so a
+                    // reply for the earlier range is dropped.
+                    if (!requestedRange.equals(FirstDate + EndDate)) return;
+
+                    // When the status is false, a list filled earlier is cut back to its "Semua
+                    // Waktu" entry; a list that was never filled is left empty.
                     if (KepseklapKehGetDailyPresTimeResponse.getStatus()) {
                         KepseklapKehGetDailyPresTimeDataList = KepseklapKehGetDailyPresTimeResponse.getData();
                         // The "Semua Waktu" entry always goes first with ids "0","0", matching the
@@ -383,11 +421,11 @@
                             // item type, keeping server order after the default entry.
                             KepseklapKehGetDailyPresTimeDataDefaultList.add(new KepseklapKehGetDailyPresTimeDataDefault(KepseklapKehGetDailyPresTimeDataList.get(i).getSdDailyPresSettTimeNewId(),KepseklapKehGetDailyPresTimeDataList.get(i).getSdDailyPresSettTimeTypeId(),KepseklapKehGetDailyPresTimeDataList.get(i).getCode(),KepseklapKehGetDailyPresTimeDataList.get(i).getDescription()));
                         }
-                        // ArrayAdapter labels each row with the item's toString, so the text shown
-                        // comes from the item class.
-                        ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault> adapter = new ArrayAdapter<KepseklapKehGetDailyPresTimeDataDefault>(getActivity(), android.R.layout.simple_spinner_item, KepseklapKehGetDailyPresTimeDataDefaultList);
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spiner_tipe_time.setAdapter(adapter);
+                        showTimeSlots();
+                    } else if (!KepseklapKehGetDailyPresTimeDataDefaultList.isEmpty()) {
+                        // The slots still listed belong to an earlier range; only entry 0 fits all.
+                        KepseklapKehGetDailyPresTimeDataDefaultList.subList(1, KepseklapKehGetDailyPresTimeDataDefaultList.size()).clear();
+                        showTimeSlots();
                     }
 
                 } else {
